In the catalog product form, a tap on the dimmed area around the card closes it at once, and everything the cashier has typed is lost without warning. A stray tap there should no longer throw away entered or changed values. An untouched form should still close on such a tap, and the close button should keep closing the form in every case.

Both ways out of the form run the same code today: the click listeners on guanbi_btn and on all_view each call dismiss(), which hides the keyboard and closes the popup without looking at the fields. The card already has an empty listener so that taps on it do not fall through to all_view, so accidental taps have been considered. That protection ends at the card's edge, though, and a finger landing just beside it loses the whole entry.

What I need is a way to tell a form the user has worked on from one that was only opened. Checking for empty fields does not work, because an opened form can already hold values: MainActivity opens it with null for a new product and with an existing item for editing. So I record the text of the fields once they are filled, just before the all_view listener is attached, and compare against that on a tap outside. I read the text from the widgets rather than from the model, so anything a field alters while being filled does not count as a user change. A local variable captured by the listener is enough, since nothing else needs the starting text.

Making all_view ignore every tap would be simpler, but it would take away the quick way out of a form opened by mistake. A confirmation dialog would need new wording and probably new string resources, which is a lot for a stray tap. Instead, a tap outside a changed form only hides the keyboard, which is a harmless response and often what the tap was for. guanbi_btn still calls dismiss() directly, so deliberately abandoning changes takes one tap as before.

Take a form that opens with the title "Agua", which the user changes to "Agua 1L". Under the present lines, a tap on all_view calls dismiss() and "Agua 1L" is gone. Under the new lines the two texts differ, so hideKeyboard() runs and the form stays open. If the user puts the title back to "Agua", the texts match again and the tap closes the form. Adding only a trailing space, as in "Agua ", also counts as unchanged because each value is trimmed. The two SAT inputs are included, and an input that is null contributes an empty line, so a layout without it still works. The newline after each value keeps text moved from one field to the next from looking unchanged.

The comment beside the card's listener says that all_view dismisses, which is only sometimes true after this, so I reword it. A test should pin down four cases: an untouched form closes on an outside tap, a form with one changed field stays open with its text intact, a form restored to its starting values closes again, and guanbi_btn closes a changed form. It is worth running the changed-field case once for each of the six inputs, since forgetting one would silently bring the loss back for that field.

@@ -196,11 +196,21 @@
         }
 
         popupView.findViewById(R.id.guanbi_btn).setOnClickListener(v -> dismiss());
-        popupView.findViewById(R.id.all_view).setOnClickListener(v -> dismiss());
+        // Taken after the fields are filled, so prefilled values do not count as user input.
+        final String initialFormText = currentFormText();
+        popupView.findViewById(R.id.all_view).setOnClickListener(v -> {
+            // A tap beside the card closes only an unchanged form; with changes it just hides the
+            // keyboard, and the close button remains the way to discard them.
+            if (initialFormText.equals(currentFormText())) {
+                dismiss();
+            } else {
+                hideKeyboard();
+            }
+        });
         // 点击卡片本身不关闭（防误触）
         if (card != null) {
             // An empty listener makes the card take taps itself, so they do not fall through to
-            // all_view, which dismisses.
+            // all_view, which dismisses an unchanged form.
             card.setOnClickListener(v -> { /* consume */ });
         }
         submitBtn.setOnClickListener(v -> submit());
@@ -232,6 +242,22 @@
     private void dismiss() {
         hideKeyboard();
         popupWindow.dismiss();
+    }
+
+    /**
+     * Trimmed text of every input, one per line, used to tell whether the user changed anything;
+     * an input missing from the layout gives an empty line.
+     */
+    private String currentFormText() {
+        EditText[] fields = {etTitle, etPrice, etBarcode, etStock, etSatProductCode, etSatUnitCode};
+        StringBuilder text = new StringBuilder();
+        for (EditText field : fields) {
+            if (field != null && field.getText() != null) {
+                text.append(field.getText().toString().trim());
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     private void hideKeyboard() {
